The GCC remote compile composite accepts whatever ids it is given. It actually uses only two of them: the general id and the other id, which key the General and Options tabs. A null or blank id, or the same id for both, is accepted silently. It then shows up later as a tab keyed by nothing, or as two tabs fighting over one key. A section can also be half built before anything fails. Bad general or other ids should be rejected clearly, before any section appears, so that the mistake is caught where it is made.

Today the constructor passes all five ids straight to the base constructor and checks none of them. Of those ids, GCC relies on only two. createGeneralSection builds a GCCRemoteCompileGeneralPreferenceTab from the id it receives. createOtherOptionsSection builds a RemoteCompileOtherPreferenceTab from the inherited _otherID. The listing, diagnostic and additional factory methods return null and ignore their ids.

Because nothing is checked, a null or blank general or other id gives a tab whose property key means nothing. It fails later, somewhere far from the caller, if it fails at all. A more quiet mistake is passing the same string as both generalId and otherId. Then the General and Options tabs are keyed by one id and probably read and write the same preference.

There is also an ordering problem in both section methods. Each one creates the twistie section with CommonControls.createTwistieSection and registers this composite as its expansion listener. Only after that does it construct the tab. If a bad id makes the tab fail, the parent is already left holding an empty, listening twistie.

I want the check in two layers. The constructor checks generalId and otherId right after super, because that is where a caller such as GCCCompilerConfiguratorUI makes the mistake. Java needs super to come first, so the check cannot run earlier than that. I cannot rule out that the base constructor, or a later caller, reaches the section methods with some other id. So createGeneralSection checks its own id parameter, and createOtherOptionsSection checks _otherID. In both methods the check runs before the twistie is created, so a bad id leaves no empty section behind.

One small static helper holds the rule, so the four call sites cannot drift apart. It throws IllegalArgumentException when the id is null or its trimmed length is zero, and the message names the offending id. The constructor also throws when generalId equals otherId. Once both have passed the helper, that comparison cannot hit a null.

I reject the ids rather than trimming them or filling in a default. A substitute id would quietly change the preference key that saved settings are stored under, and that must stay as the caller gave it. I leave the listing, diagnostic and advanced ids unchecked on purpose. GCC never builds those tabs, so whatever the caller passes for them still works exactly as today. I also update the class header comment to state the new rule.

Some examples. With generalId "gccGeneral" and otherId "gccGeneral", the present code builds both tabs on one key. The new constructor throws "generalId and otherId must differ: gccGeneral". With otherId "" the present code creates the Options twistie and then a tab keyed by the empty string. The new code throws "otherId must not be null or blank" before any widget exists. With generalId "gccGeneral" and otherId "gccOther", the ids pass and the sections are built exactly as now. The surrounding lines show each twistie still created with the same label, still listening on this composite, and still given its tab's control as client.

A test should pin down several cases. The constructor should reject null, empty and whitespace-only values for generalId and otherId, and reject equal values. It should accept distinct non-blank ids, whatever the listing, diagnostic and advanced ids are, including null. createGeneralSection called with a blank id should throw and leave the parent with no new children. GCCCompilerConfiguratorUI probably always passes distinct, non-blank field values, but that still has to be checked, since a shared or unset id there would now fail at construction.

@@ -3,7 +3,9 @@
  * a collapsible General section holding the GCC general tab and a collapsible Options section
  * holding the shared other-options tab. The listing, diagnostic and additional factory methods
  * return null, so those sections produce no tab. Both sections register this composite as their
- * expansion listener.
+ * expansion listener. The general and other ids must be non-blank and distinct, because they are
+ * the only ids this composite uses to key its tabs; a bad id is rejected with an
+ * IllegalArgumentException before any section is built.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.gcc;
 
@@ -32,6 +34,28 @@
 		// The five ids are passed on unchanged; _otherID, which createOtherOptionsSection reads
 		// later, is inherited from the base.
 		super(generalId, listingId, diagnosticId, advancedId, otherId);
+		// GCC builds only the general and other tabs, so only their ids are checked; the listing,
+		// diagnostic and advanced ids stay unused and may be anything.
+		checkId(generalId, "generalId"); //$NON-NLS-1$
+		checkId(otherId, "otherId"); //$NON-NLS-1$
+		if (generalId.equals(otherId))
+		{
+			throw new IllegalArgumentException("generalId and otherId must differ: " + generalId); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Checks that a property id can key a tab.
+	 * @param id    the property id
+	 * @param name  the name of the id, used in the exception message
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	private static void checkId(String id, String name)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be null or blank"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -42,6 +66,10 @@
 	 */
 	protected IRemoteCompileGeneralPreferenceTab createGeneralSection(Composite parent, String id)
 	{
+		
+		// The id is checked before the twistie section exists so that a bad id leaves no empty
+		// section behind in the parent.
+		checkId(id, "id"); //$NON-NLS-1$
 		
 		// The twistie section is created first because the tab's control must be built with the
 		// expandable composite as its parent before it is set as that composite's client.
@@ -89,6 +117,9 @@
 	protected void createOtherOptionsSection(Composite parent)
 	{
 		
+		// As for the general section, the id is checked before any widget is created.
+		checkId(_otherID, "_otherID"); //$NON-NLS-1$
+		
 		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor
 				.getString("RemoteCompilePreferencePage.Options"), 1, true); //$NON-NLS-1$
 
